The tests for the rule that only one third-party check service may be enabled look at how many services are enabled, never at which. A refusal that switched off the service already in use and switched on the newcomer would pass. The list is covered only by two services enabled together, where ending with none enabled also passes. We want the tests to say which service stays enabled, and to cover enabling a single service from the list, both when another is already enabled and when none is. Every existing check must stay at least as strict.

The rule under test has two halves: at most one service is enabled, and the one already enabled is not disturbed when a second is refused. The present assertions only reach the first half. Both tests load all rows of gai_thirdcheck_service, filter on enable being "1", and keep nothing but the count.

In the bill scenario S2 is refused while S1 is enabled, and the test then wants a count of 1. Suppose the refusal message appears but the operation has already switched S1 off and S2 on. The count is still 1 and the message is still shown, so the assertions accept a state in which the wrong service is live. If I compare the numbers instead, that state gives a list holding S2 where a list holding S1 is expected, and the test fails. The correct state gives S1 on both sides and passes.

The list scenario has a different gap. It selects S1 and S2, both stored with enable "0", and accepts any count up to 1. An enable operation that refuses every row from the list leaves a count of 0, and 0 passes. I do not want to tighten that bound to exactly 1, because the test states only that both must not be enabled. Whether a mixed batch should let one through or turn the whole batch away is a decision about the product, and these lines do not settle it. So the bound stays as it is, and the missing certainty has to come from simpler scenarios whose outcome is not in doubt.

Two such scenarios are enough. In the first, S1 is stored enabled and S2 disabled, and S2 alone is enabled from the list; the result must be S1 and nothing else. This is the check against rows already stored, which the batch comment mentions but the batch itself never exercises, since both of its rows start disabled. In the second, both rows are stored disabled and S2 alone is enabled; the result must be S2. That one fails if the list refuses everything, and it also fails if the rule counts a disabled row as an obstacle.

With four places reading the same thing, the stream expression is worth naming once. I let a helper return the numbers of the enabled services as a list, because the same value then serves an exact comparison and, through its size, the upper bound in the batch test. A failed comparison also prints which services were enabled, where a bare count prints only a digit. Returning a count plus a separate lookup of S1 would need two reads to say the same.

The rows get a small helper as well, taking the number and the enable value, since those are the only things that differ between the scenarios. It has to carry its own name. The type helper already relies on overload choice between one argument and the inherited varargs method, and a two-argument overload of type would capture every call that passes exactly two commands, such as opening the list and pressing new. The row helper passes the number as the name too, just as the present rows do. I keep it an instance method, which is correct whether or not the inherited row method is static.

For the refused list case I assert the stored state and pass the shown messages as the failure text, as the batch test does. The exact wording is already pinned on the bill, and the list probably presents an operation result in its own way, so demanding the same text there would be a guess. The stored state is what the rule is about.

One point still has to be checked when the tests are run: the rows made for the list carry no type, as in the present batch test. That test would not notice if enabling such a row were turned away for that reason, whereas the new case with no other enabled service would. I expect enabling to look only at the enable value of other services, but if a type is required, the row helper is the one place to supply it.

In the first test, equality with a list of just S1 implies the old count of 1, so nothing is loosened, and the closing check that the store is not empty stays. The class comment says the tests count the enabled rows, which stops being accurate, so it should say that they read back which services are enabled.

@@ -2,13 +2,17 @@
  * Covers the third-party check service bill. Services are created through a picker of check types,
  * and at most one may be enabled at a time. The helper saves enabled, audited types that open this
  * service's form. The tests then script the list, the picker and the bill through HostTest's
- * command calls, and count the enabled rows in the Store.
+ * command calls, and read back from the Store which services are enabled.
  */
 package kd.ai.gai.plugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,19 @@
         return type;
     }
 
+    /** Stores a service directly, without the picker; enable is "1" or "0". */
+    private DynamicObject service(String number, String enable) {
+        return row("gai_thirdcheck_service", "number", number, "name", number, "enable", enable);
+    }
+
+    /** The numbers of the services that are enabled in the Store. */
+    private static List<String> enabledNumbers() {
+        return Store.get().loadAll("gai_thirdcheck_service").stream()
+                .filter(s -> "1".equals(s.getString("enable")))
+                .map(s -> s.getString("number"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void createsAServiceOfAPickedTypeAndEnablesAtMostOne() {
         type("list gai_thirdcheck_service", "op new");
@@ -56,19 +73,35 @@
         // message and leave exactly one enabled row.
         type("select " + t2.getPkValue(), "click btnok", "set number S2", "set name 审核二", "op save", "op enable");
         assertTrue(current().shown().stream().anyMatch(s -> s.contains("已有启用的机审服务")), current().shown().toString());
-        long enabled = Store.get().loadAll("gai_thirdcheck_service").stream().filter(s -> "1".equals(s.getString("enable"))).count();
-        assertEquals(1, enabled);
+        // The one left enabled is S1: the refusal must not swap it for S2.
+        assertEquals(Collections.singletonList("S1"), enabledNumbers());
         assertFalse(Store.get().loadAll("gai_thirdcheck_service").isEmpty());
     }
 
     @Test
     void twoServicesEnabledTogetherFromTheListAreNotBothEnabled() {
-        DynamicObject s1 = row("gai_thirdcheck_service", "number", "S1", "name", "S1", "enable", "0");
-        DynamicObject s2 = row("gai_thirdcheck_service", "number", "S2", "name", "S2", "enable", "0");
+        DynamicObject s1 = service("S1", "0");
+        DynamicObject s2 = service("S2", "0");
         // Both rows are selected in one list operation, so the one-enabled rule must hold within a
         // single batch, not only against rows already stored.
         type("list gai_thirdcheck_service", "select " + s1.getPkValue() + " " + s2.getPkValue(), "op enable");
-        long enabled = Store.get().loadAll("gai_thirdcheck_service").stream().filter(s -> "1".equals(s.getString("enable"))).count();
-        assertTrue(enabled <= 1, current().shown().toString());
+        assertTrue(enabledNumbers().size() <= 1, current().shown().toString());
+    }
+
+    @Test
+    void aServiceIsNotEnabledFromTheListBesideAnEnabledOne() {
+        service("S1", "1");
+        DynamicObject s2 = service("S2", "0");
+        type("list gai_thirdcheck_service", "select " + s2.getPkValue(), "op enable");
+        assertEquals(Collections.singletonList("S1"), enabledNumbers(), current().shown().toString());
+    }
+
+    @Test
+    void aServiceIsEnabledFromTheListWhenNoOtherIs() {
+        // S1 is stored but disabled, so it must not stand in the way of S2.
+        service("S1", "0");
+        DynamicObject s2 = service("S2", "0");
+        type("list gai_thirdcheck_service", "select " + s2.getPkValue(), "op enable");
+        assertEquals(Collections.singletonList("S2"), enabledNumbers(), current().shown().toString());
     }
 }
